The notebook self-test takes five screenshots and its final pass message claims "scale2/4 screenshots", but nothing checks them. The save callback is thrown away, nothing reads the files back, and a file left by an earlier run would look like a fresh one. A failed, skipped or truncated screenshot therefore still ends in a pass. Before the pass message, the tour should confirm three things: every expected screenshot was taken exactly once, each save finished, and each file on disk is a real, non-empty PNG. It should also refuse to start when notebook screenshots already exist.

Today `shot` calls `Screenshot.grab` with the name "goon-notebook-" plus the step's label plus ".png" and passes an empty message callback. Its own javadoc says the result is neither logged nor checked. Five calls are spread across the tour: "complete-scale2" and "complete-scale4" around the finished capture, "cancel-scale4" in the step 21 detour, and "no-world-scale2" and "no-world-scale4" after disconnecting. Step 17 then logs "NOTEBOOK CHECKS PASSED" with "scale2/4 screenshots" in its list of proven behaviour and stops the client. That claim rests on nothing. If a write fails, or a route change skips one of the `shot` calls, the tour still passes.

There is a second, quieter hole. Step 0 guards the scratch directory and requires that no reports folder exists, so the export counts start from zero. Screenshots get no such guard. The screenshot writer probably puts named files into a `screenshots` folder under the game directory and overwrites a file of the same name. If a write fails in a directory that still holds last run's images, a later look at the folder finds plausible files that this run never produced. A read-back check is only meaningful if it starts from an empty slate, the same way the export check does.

The cause is structural. `Screenshot.grab` probably hands the encoding and the disk write to a background worker, and the only sign of completion is the message callback. The tour advances on `System.nanoTime` deadlines. There is no point at which it knows the image exists, so it simply does not ask.

I want the tour to own a fixed list of the five expected names. The list drives three things. `shot` rejects any name outside it and any repeat, so a typo or a doubled step fails where it happens rather than producing an extra file. Step 0 requires that none of the five files exist yet and fails with "Use a fresh runtime with no notebook screenshots", mirroring the existing reports guard. The final verification requires that the set of requested names equals the set of expected names, so a skipped detour is caught.

For completion I record names on both sides of the asynchronous write. The client thread adds the name to a `requested` set inside `shot`. The callback adds it to a `saved` set. The callback probably runs on the writer thread, so both sets are concurrent key sets from `ConcurrentHashMap.newKeySet()` rather than plain collections.

The callback fires on failure as well as success; the message text is the only difference. So `saved` means only that the writer has finished, not that it succeeded. I do not try to tell the two apart from the message. Parsing a translated component for its key would be fragile. The file on disk is the real evidence, and the step 0 guard ensures any file found afterwards was written by this run.

The read-back check opens each expected file and requires several things: that it is a regular file, that it is longer than 24 bytes, that it starts with the eight-byte PNG signature, and that bytes 12 to 15 spell "IHDR". It then reads the width and height as big-endian ints from bytes 16 to 23 with a `ByteBuffer` and requires both to be positive. That is the cheapest test that separates a valid image header from an empty, truncated or foreign file. It also needs nothing beyond the standard library: `Files.readAllBytes`, `Arrays.equals` with ranges, and `StandardCharsets.US_ASCII`. I log each file's dimensions and byte count next to the existing "NOTEBOOK CHECK" lines so a human can compare the scale pairs.

I considered checking that the scale 2 and scale 4 shots have the same pixel size, since only the GUI scale changes between them. Anyone who resizes the window mid-run would then get a false failure, which the tour cannot rule out. I also considered decoding the full image, but a header check already catches the failures that matter here. The logged dimensions leave the visual comparison to the person reading the screenshots.

Where the check runs matters. Step 17 presses Escape, confirms the return to `parent`, restores the original GUI scale and HUD state, logs the pass and calls `mc.stop()`. I split that case. Step 17 keeps its Escape and restore work, records when the wait begins and moves to a new step 18. Step 18 returns early until `saved` contains everything in `requested`. Once all saves have reported back, it calls the verification, logs the unchanged pass message and stops the client. The player's scale and HUD are therefore restored even if verification fails. Step 18 runs with the title-side parent screen open rather than the notebook, so the early return on an empty `hits` list does not hold it back, and the default 100 ms pacing applies while it polls.

Waiting needs its own bound. The whole tour is already capped at 240 seconds, but that failure message blames focus, loading or export. A hung screenshot writer deserves its own message. If the callbacks have not all returned within 15 seconds of the wait starting, step 18 fails with "Screenshot saves did not report back within 15 s". A failed `require` there still throws to the catch in `tick`, which logs the step number and stops the client, so the failure is reported as step 18.

Renumbering has knock-on effects. The terminal step becomes 19, and the comment saying that no case handles step 18 must now say 19. The class header describes the tour as running 0 to 17, which becomes 0 to 18, and it gains a sentence saying the screenshots are read back before the tour passes. The `shot` javadoc, which says the callback is empty, would be false after the change and needs rewriting. The javadoc on the saved GUI scale still says it is put back at step 17, and that stays true.

Two examples show the difference. Suppose the writer fails on "cancel-scale4". Today the callback receives the failure message, discards it, and step 17 logs PASSED. With the new check, `saved` still gains "cancel-scale4" because the callback fired, so step 18 stops waiting. The read-back then finds no regular file and fails with "Screenshot was not written: goon-notebook-cancel-scale4.png". Now suppose a later edit sends step 11 straight to step 12 and the step 21 detour never runs. Today nothing notices. With the new check, `requested` holds only four names, and step 18 fails with "Tour skipped a screenshot:" followed by those four names.

Nothing outside this class depends on the pieces that change. The only external entry point is `init`, which `ZalviDor` calls and which keeps its signature and gating. `shot` keeps its signature, and all five existing call sites pass names that are already in the expected list. A test run of the tour should establish four things: a clean scratch directory passes and logs five screenshot lines before PASSED, a leftover notebook screenshot is rejected at step 0, deleting or corrupting a file between steps 17 and 18 fails at step 18, and the original GUI scale is restored in both outcomes.

@@ -3,9 +3,10 @@
  * client tick, with real clicks, key presses, screenshots and export checks. `init` hooks `tick`
  * only when the `zalvidor.notebookChecks` property is set and the loader reports a development
  * environment. Each tick waits for the `next` deadline and then runs the case for `step`. `later`
- * chooses the following step and its delay, so the tour runs 0 to 17 with detours through 20 and
+ * chooses the following step and its delay, so the tour runs 0 to 18 with detours through 20 and
  * 21 rather than in case order. Reflection reads private screen and capture state, and any failed
- * `require` throws to the catch in `tick`, which logs the step and stops the client.
+ * `require` throws to the catch in `tick`, which logs the step and stops the client. Every
+ * screenshot is read back from disk and checked as a PNG before the tour reports a pass.
  */
 package dev.zalvidor.client.dev;
 
@@ -16,9 +17,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.loader.api.FabricLoader;
@@ -67,6 +73,22 @@
      * level is loaded.
      */
     private static Screen parent;
+    /**
+     * Every screenshot the tour must take, without the file prefix and extension. Step 0 requires
+     * that none of them exist yet, and step 18 reads each one back.
+     */
+    private static final List<String> SHOTS = List.of("complete-scale2", "complete-scale4", "cancel-scale4",
+            "no-world-scale2", "no-world-scale4");
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    /**
+     * Names passed to `shot` on the client thread, and names whose save callback has come back.
+     * The callback runs on the screenshot writer, so both sets are concurrent.
+     */
+    private static final Set<String> requested = ConcurrentHashMap.newKeySet(), saved = ConcurrentHashMap.newKeySet();
+    /**
+     * When step 18 starts waiting for outstanding screenshot saves.
+     */
+    private static long shotsWaitBegan;
 
     private DevNotebookChecks() {
     }
@@ -136,12 +158,22 @@
     }
 
     /**
-     * The message callback is empty, so the screenshot result is neither logged nor checked.
+     * Takes one of the expected screenshots, at most once per name. The callback fires whether the
+     * write succeeded or failed, so it only records that the writer is done; step 18 checks the
+     * file itself.
      */
     private static void shot(Minecraft mc, String name) {
+        require(SHOTS.contains(name) && requested.add(name), "Unexpected or repeated screenshot " + name);
         Screenshot.grab(mc.gameDirectory, "goon-notebook-" + name + ".png", mc.gameRenderer.mainRenderTarget(), 1,
-                message -> {
-                });
+                message -> saved.add(name));
+    }
+
+    /**
+     * Where the screenshot writer puts a named shot: the `screenshots` folder of the game
+     * directory.
+     */
+    private static Path shotPath(Minecraft mc, String name) {
+        return mc.gameDirectory.toPath().resolve("screenshots").resolve("goon-notebook-" + name + ".png");
     }
 
     /**
@@ -211,6 +243,27 @@
     }
 
     /**
+     * Reads back every screenshot after all save callbacks have returned. Each expected name must
+     * have been taken exactly once, and its file must start with the PNG signature followed by an
+     * IHDR chunk with a non-zero width and height, so a failed or truncated write fails the tour.
+     */
+    private static void verifyShots(Minecraft mc) throws Exception {
+        require(requested.equals(Set.copyOf(SHOTS)), "Tour skipped a screenshot: " + requested);
+        for (String name : SHOTS) {
+            Path path = shotPath(mc, name);
+            require(Files.isRegularFile(path), "Screenshot was not written: " + path.getFileName());
+            byte[] png = Files.readAllBytes(path);
+            require(png.length > 24 && Arrays.equals(png, 0, 8, PNG_SIGNATURE, 0, 8)
+                            && new String(png, 12, 4, StandardCharsets.US_ASCII).equals("IHDR"),
+                    "Screenshot is not a PNG: " + path.getFileName());
+            ByteBuffer header = ByteBuffer.wrap(png, 16, 8);
+            int width = header.getInt(), height = header.getInt();
+            require(width > 0 && height > 0, "Screenshot has an empty image: " + path.getFileName());
+            Goon.LOGGER.info("NOTEBOOK CHECK: screenshot {} {}x{} bytes={}", name, width, height, png.length);
+        }
+    }
+
+    /**
      * Saved at step 0 and put back at step 17, so the tour leaves the player's GUI scale and HUD
      * state as it found them.
      */
@@ -248,6 +301,10 @@
                     require(!scratch.isBlank() && mc.gameDirectory.toPath().toRealPath()
                             .equals(Path.of(scratch).toRealPath()), "Wrapper scratch-directory guard failed");
                     require(!Files.exists(PerformanceNotebook.folder()), "Use a fresh runtime with no reports");
+                    // Leftover screenshots would be indistinguishable from this run's, so none of
+                    // the expected files may exist yet.
+                    for (String name : SHOTS)
+                        require(!Files.exists(shotPath(mc, name)), "Use a fresh runtime with no notebook screenshots");
                     originalScale = mc.options.guiScale().get();
                     originalHud = mc.gui.hud.isHidden();
                     // Makes the HUD visible first, so that step 1 can show the notebook hiding it.
@@ -453,10 +510,21 @@
                     mc.options.guiScale().set(originalScale);
                     mc.resizeGui();
                     if (mc.gui.hud.isHidden() != originalHud) mc.gui.hud.toggle();
+                    // Screenshots are written off the client thread, so step 18 waits for every
+                    // save callback before reading the files back.
+                    shotsWaitBegan = now;
+                    later(18, 100);
+                }
+                case 18 -> {
+                    if (!saved.containsAll(requested)) {
+                        require(now - shotsWaitBegan < 15_000_000_000L, "Screenshot saves did not report back within 15 s");
+                        return;
+                    }
+                    verifyShots(mc);
                     Goon.LOGGER.info("NOTEBOOK CHECKS PASSED: actual Mixin 60s completion; >=5s real capture/cancel; paused menu excludes samples; same-tick focus/screen callbacks and dropped next anchors; stable disabled Cancel identity; CSV/summary click counts; HUD restore visible/hidden; no-world disabled Start; disconnect retention; Tab/Enter/Escape; scale2/4 screenshots. Deterministic gap/statistics fixtures separately passed.");
-                    // No case handles step 18, so later ticks do nothing more while the client
+                    // No case handles step 19, so later ticks do nothing more while the client
                     // stops.
-                    later(18, 100);
+                    later(19, 100);
                     mc.stop();
                 }
             }
